After filling in the phone number, the last field of the invite form, pressing Done on the keyboard only hides it. The user then has to reach for the invite button, although nothing is left to type. A screen that shows this form should be able to opt in to sending the invite straight from the phone field's keyboard key. That key should then be a Send key instead of Done, and a rejected phone number must not submit anything. Sending this way must behave exactly like tapping the button. Screens that do not opt in keep today's behaviour.

The phone field is where the form ends, and its keyboard key is Done. The handler calls onPhoneDone, copies phoneError.value.first into generalError and, if the phone is accepted, hides the keyboard. Nothing there calls onAddMemberClick; only the button's onClick does, after clearing focus and hiding the keyboard. So a user who has typed everything and pressed the closing key has finished one field, not the form, and needs a separate tap to send the invite.

I make this an option on the composable, submitFromKeyboard, defaulting to false. Submitting on Done for everybody would be less code, but Done today promises only to close the keyboard, and a screen could suddenly send invites on a key press its users treat as harmless. A caller could also try to get the effect by invoking its own submit logic from onPhoneDone, but that callback is the validation step: the view reads phoneError after it returns, and a submit from inside it would run before generalError is copied and would not clear focus. The view owns the focus manager and the keyboard controller, so the decision belongs here.

The key itself should tell the user what it does, so with the option on the field asks for ImeAction.Send, and otherwise it keeps ImeAction.Done. KeyboardActions dispatches by action, so a handler registered only as onDone would stay silent when Send arrives. I therefore register the same handler for both. I prefer two named slots to the catch-all onAny form, because this field should answer the two keys it can ask for and leave any other action to its default handling.

Keyboard and button must not drift apart, so the button's three steps move into one local lambda, submitInvite, in the same order: clear focus, hide the keyboard, call onAddMemberClick. The button calls it unconditionally, as before. The phone handler becomes onPhoneAction, which still validates first and only then chooses between submitInvite and merely hiding the keyboard.

Take a phone text of "5551234" that onPhoneDone accepts, leaving phoneError at Pair(false, ""). Today generalError becomes false, the keyboard hides and onAddMemberClick is not called. With the option off, the result is identical. With it on, generalError becomes false, focus is cleared, the keyboard hides and onAddMemberClick runs once. Now take an empty phone text for which onPhoneDone sets phoneError to Pair(true, "Required"). Today generalError becomes true and the keyboard stays open, and that holds with the option on or off; no invite goes out.

The order around generalError matters. The user may have jumped straight to the phone field and left a name blank, in which case the phone passes but the form as a whole does not. The view does not check the other fields on submit; the comment above the button already leaves that to the caller, and the keyboard route relies on the same contract. Because generalError is copied from the phone flag before submitInvite runs, anything the caller writes to it while checking the whole form survives. The phone number is probably checked twice on this route, once in onPhoneDone and once in onAddMemberClick, which should be harmless for plain validation.

The new parameter goes last, after onAddMemberClick, so calls that pass their arguments by name or by position inside the parentheses still compile and get false. The one shape that would not is a call handing onAddMemberClick over as a trailing lambda; with this many callbacks I think that is unlikely, but it has to be checked before merging. The header comment speaks only of Next and Done, so it needs to mention Send and the new option.

A Compose UI test should perform the phone field's keyboard action with the option off and on, for an accepted and a rejected number, and count calls to onAddMemberClick: one only when the option is on and the number is accepted. A further case should have onAddMemberClick set generalError to true and assert that it is still true afterwards. Tapping the button should call onAddMemberClick once in either mode.

@@ -3,10 +3,11 @@
  * then a phone field with a country picker, all in a scrolling list, with an invite button below
  * the list. Every field's text and error flag lives in MutableState objects owned by the caller.
  * The view writes typed text into them and clears a field's error once its text is non-empty.
- * Validation happens in the caller's callbacks: on each keyboard Next or Done action the view
+ * Validation happens in the caller's callbacks: on each keyboard Next, Done or Send action the view
  * calls the callback first, then reads the error state it set to decide whether to advance focus,
  * and copies that flag into generalError, so callbacks must update their error state
- * synchronously.
+ * synchronously. With submitFromKeyboard set, the phone field offers Send instead of Done, and an
+ * accepted phone number then submits the form just as the invite button does.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_household_member
 
@@ -60,6 +61,8 @@
     onPhoneDone: () -> Unit,
     onCountryCodeChange: (String) -> Unit,
     onAddMemberClick: () -> Unit,
+    // When true, the phone field's keyboard key sends the invite once onPhoneDone leaves no error.
+    submitFromKeyboard: Boolean = false,
 
     ) {
     // The focus manager moves focus between fields and clears it on submit; the keyboard
@@ -70,6 +73,22 @@
     // This one spacing value is shared by the outer horizontal padding, the button column padding
     // and the spacers around the button.
     val spacing = dimens.spacing.medium
+
+    // The invite button and the phone field's Send key both submit through this lambda.
+    val submitInvite: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        onAddMemberClick()
+    }
+    // An invalid phone entry keeps the keyboard open. generalError is written before submitInvite
+    // runs, so whatever the caller sets while checking the whole form is not overwritten.
+    val onPhoneAction: () -> Unit = {
+        onPhoneDone()
+        generalError.value = phoneError.value.first
+        if (!phoneError.value.first) {
+            if (submitFromKeyboard) submitInvite() else keyboardController?.hide()
+        }
+    }
 
     Column(
         Modifier
@@ -249,18 +268,14 @@
                         isError = phoneError.value.first,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Done
+                            // The phone field is the last one, so its key never moves focus on: it
+                            // is Send when it submits the invite and Done when it only closes.
+                            imeAction = if (submitFromKeyboard) ImeAction.Send else ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            onPhoneDone()
-                            generalError.value = phoneError.value.first
-                            if (!phoneError.value.first) {
-                                // The phone field is the last one and uses Done instead of Next,
-                                // so a valid entry hides the keyboard rather than moving focus. An
-                                // invalid entry keeps the keyboard open.
-                                keyboardController?.hide()
-                            }
-                        }),
+                        keyboardActions = KeyboardActions(
+                            onDone = { onPhoneAction() },
+                            onSend = { onPhoneAction() }
+                        ),
                         singleLine = true,
                         onCountryCodeChange = {
                             onCountryCodeChange(it)
@@ -284,11 +299,7 @@
             SolidActionOutlinedButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.manage_users_invite),
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onAddMemberClick()
-                },
+                onClick = { submitInvite() },
             )
             // The matching spacer keeps the button one spacing unit clear of the bottom edge, just
             // as the spacer above separates it from the list.
